In the conversation list, a group row says nothing about the newest message when its sender has set no group nickname: the preview keeps whatever text it had before. We want such rows to show the message, preceded by the sender's ordinary user name, in the same style as rows for members with a nickname. If no user name is known, the message text alone should appear.

The preview text is chosen in refreshCache. For an ordinary message in a group that someone else sent, the only branch that assigns showMsg, apart from the later @ and draft overrides, is guarded by a non-empty groupUserNicknames entry for lastDbMsg.fromId. When that entry is missing or empty and neither override applies, nothing is assigned, so showMsg keeps the value of an earlier rebuild, or its initial value on a new bean. The list adapter puts getShowMsg() straight into the row and takes the time from getShowTime(), so a row can probably carry a fresh time next to an old or blank preview.

I turn the guard around: an empty nickname gets its own branch, and the existing nickname formatting moves under a plain else with its body as it is. The sender is already looked up into showUser before this point, so the user name is at hand without a second cache call. The text for the new branch goes into a small private method next to refreshCache, because the nickname lines are already long inline expressions and another pair of them would be hard to read. Writing the user name into groupUserNicknames would also fill the gap, but that map is read elsewhere as the real group nicknames, so I leave it alone.

Take a group message from "42" with content "hi", no nickname, and a cached userName of "Ann", while the earlier preview was "ok". Today showMsg stays "ok". With the new branch it becomes "<font color=#929292>Ann：hi</font>" when isThemeDefaultSimple() is true, and the same text with 606060 otherwise. If the cache has no user for "42", or the user has an empty name, the result is plain "hi". I prefer that to a placeholder name, which would tell the reader nothing about the sender. The comment at the lookup says a failed lookup leads to a default name; that no longer covers every sender, so I reword it.

Two message forms need care. A message for which isDeleteHalf() is true shows feedBean.h5Title, as the neighbouring branch does. A type 9 message has bracketed content, and the code beside this branch puts an invisible character after each "[" in the shown text, probably so that the view does not read it as an emoji. I do the same with char 173, so "[smile]" from Ann shows that character right after the bracket, and lastDbMsg.content is not touched by it. A "[" in the user name gets the same treatment.

Tests should pin the "Ann" and "hi" case, a null user, an empty userName, a type 9 message and a half-deleted one, each starting from a bean with an older preview so that stale text would be caught. One case with a nickname should confirm that its output stays as it is. It still has to be checked whether a user who reaches the cache later causes the row to be rebuilt; if not, the name appears only at the next rebuild.

@@ -129,7 +129,8 @@
             showMsgStatus = lastDbMsg.status;
             ChatUserBean showUser = null;
             // If the user cache lookup fails, the error is only logged and showUser stays null.
-            // The group name then falls back to the default name in the code.
+            // A sender with a group nickname is then shown under the default name in the code, and
+            // a sender without one is shown with no name at all.
             try {
                 showUser = ChatUserDataManager.getInstance(SnsApplication.getInstance()).
                         getUserDataFromCache(lastDbMsg.fromId);
@@ -163,7 +164,10 @@
                     } else {
                         showMsg = lastDbMsg.isDeleteHalf() ? lastDbMsg.feedBean.h5Title : lastDbMsg.content;
                     }
-                } else if (!TextUtils.isEmpty(groupUserNicknames.get(lastDbMsg.fromId))) {
+                } else if (TextUtils.isEmpty(groupUserNicknames.get(lastDbMsg.fromId))) {
+                    // The sender has no group nickname, so the ordinary user name is used.
+                    showMsg = getShowMsgWithUserName(showUser);
+                } else {
                     if (lastDbMsg.type == 9 && lastDbMsg.content.endsWith("]")) {
                         // Inserts char 173 between every pair of characters in the shown text
                         // only; the stored content is not changed. For "ab]" the result is "a"+c+"b"+c+"]".
@@ -225,6 +229,27 @@
             groupNameKey = getShowGroupUsers(false);
         }
         super.refreshCache();
+    }
+
+    //发送者没有群昵称时的消息展示(用户名+内容)
+    private String getShowMsgWithUserName(ChatUserBean sender) {
+        String content;
+        if (lastDbMsg.isDeleteHalf()) {
+            content = lastDbMsg.feedBean.h5Title;
+        } else if (lastDbMsg.type == 9) {
+            // Inserts char 173 after every '[' in the shown text only. The stored content is not
+            // changed.
+            content = lastDbMsg.content.replace("[", "[" + Character.toString((char) 173));
+        } else {
+            content = lastDbMsg.content;
+        }
+        // Without a known user name the message text is shown alone.
+        if (sender == null || TextUtils.isEmpty(sender.userName)) {
+            return content;
+        }
+        String color = SnsUtil.isThemeDefaultSimple() ? "929292" : "606060";
+        String name = sender.userName.replace("[", "[" + Character.toString((char) 173));
+        return "<font color=#" + color + ">" + name + "：" + content + "</font>";
     }
 
     @Deprecated
